The "load more" search request fetches the next page of results, but it never tells the caller whether any pages remain after the one it just loaded. The page number and page count are parsed into shared state, yet nothing is reported back with the book list. A result screen therefore cannot tell when to hide or disable its "more" action, and may keep asking for pages past the end. After each response, the request should report whether more results follow and which page of how many was loaded. The outgoing request must stay byte-for-byte the same.

The request asks for page `SearchResult.currentPage + 1` of the current search, 20 rows per page. `onDocument` reads the total count and the pager fonts. The first font becomes `SearchResult.currentPage` and the second becomes `SearchResult.pageCount`. It then builds one map per book and hands the list to the client under "BOOKINFO", plus a status string under "STATE". The page position is written to static fields and nowhere else. Nothing put into the client says "this was the last page". So a caller that only reads the client data has no signal to stop, and the next tap builds yet another request for the following page.

I want the answer computed where the pager is parsed, because this class is the one that knows both numbers at the moment they arrive. I'll keep it in a field and expose it through a public `hasMorePages()` accessor. The library frame builds this request as an anonymous subclass of `MoreBookWebPage`, so that code can ask the instance directly. For callers that only look at the client data, I'll also put "HASMORE", "CURRENTPAGE" and "PAGECOUNT" next to the existing "BOOKINFO" entry. The data-key style in this file is plain string literals, so I'll follow it rather than adding key constants.

Another route would be to stop in `onPrepareRequest` when `currentPage` already equals `pageCount`. That would mean suppressing a request the caller explicitly sent, and nothing in this class shows how to cancel one. Reporting the state and letting the UI decide is less invasive and keeps today's request behaviour intact.

The main rule is `currentPage < pageCount`, using the values just parsed from the response. The pager loop only sets `pageCount` when a second font exists. If the markup carries only one font, `pageCount` keeps whatever an earlier search left there, and comparing against that would be wrong. So I'll record whether the page count was actually read during this response. When it was not, I'll fall back to comparing the number of books parsed on this page with the page size: a full page suggests more may follow, and a short page means the end.

That fallback needs the page size as a number. Today it exists only as the literal 20, written twice: in the URL query and in the "displaypg" parameter. I'll pull it into a public `PAGE_SIZE` constant and use it in both places and in the fallback, so the three can't drift apart. The URL string comes out identical, since "displaypg=" + 20 followed by "&showmode=…" gives the same characters as before, and the parameter value is still "20". No server-facing format changes.

For the fallback count I'll use `bookList.size()`. The list belongs to this instance and receives exactly one entry per parsed book, so it is the honest count of rows on this page.

The no-results branch sets the "未搜索到结果" status. There I'll set the flag to false and put "HASMORE" false into the client, so a caller always finds the key, whichever branch ran. I won't put the page numbers there, because nothing was parsed and the static values would be stale.

Some things stay as they are:
- The parsing order.
- The `Integer.parseInt` calls, including the exception they throw on non-numeric pager text.
- `LibraryUtils.enabled = false`.
- The "STATE" entry, which is still put last.

The new entries go after "BOOKINFO" and before that flag is cleared. The field starts as false, so an instance that never received a response reports no further pages.

Two examples:
- A response whose pager reads 2 and 5 sets `currentPage` to 2 and `pageCount` to 5, as today. In addition, "HASMORE" is true, "CURRENTPAGE" is 2 and "PAGECOUNT" is 5.
- A response whose pager reads 5 and 5 yields "HASMORE" false, where today the caller would happily build a request for page 6.

If the pager exposes only its first font:
- 20 books on the page gives true.
- 7 books gives false.

The one imprecise case is a final page holding exactly 20 books without a readable page count. It reports true, and the caller makes one extra request that comes back through the no-results branch, which then reports false. That costs one request and does no harm.

`putData` is probably typed to take any object, since it already receives a list and a string. Boolean and integer values should autobox without trouble, but that still has to be checked against the client class.

A test should feed documents with pager values 2/5 and 5/5 and check the accessor and the "HASMORE" entry. It should also cover a one-font pager with a full and a short page, and a document hitting the empty branch. Finally it should assert that the built URL and the "displaypg" parameter are unchanged from today's strings.

@@ -22,14 +22,25 @@
 public class MoreBookWebPage extends JsoupHttpRequestResponse {
 
     public static final String SEARCH_URL_PREFIX = "http://203.0.113.45:8080/opac/openlink.php?location=ALL&title=";
+    public static final int PAGE_SIZE = 20;
     private LibrarySearch search;
     private List<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether further result pages follow the one loaded by this request.
+     * Only meaningful once the response has been handled.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 
     @Override
     public void onPrepareRequest(AsyncWaeHttpRequest request) {
         int nextPage = SearchResult.currentPage + 1;
         request.setUrl(SEARCH_URL_PREFIX + Uri.encode(SearchResult.searchName)
-                + "&doctype=ALL&lang_code=ALL&match_flag=forward&displaypg=20&showmode=list&orderby=DESC&sort=CATA_DATE&onlylendable=no&count="
+                + "&doctype=ALL&lang_code=ALL&match_flag=forward&displaypg=" + PAGE_SIZE
+                + "&showmode=list&orderby=DESC&sort=CATA_DATE&onlylendable=no&count="
                 + SearchResult.resultCount + "&with_ebook=&page=" + nextPage);
         request.setRequestType(AsyncWaeHttpRequest.RequestType.POST);
         request.getParams().put("location", "ALL");
@@ -37,7 +48,7 @@
         request.getParams().put("doctype", "ALL");
         request.getParams().put("lang_code", "ALL");
         request.getParams().put("match_flag", "forward");
-        request.getParams().put("displaypg", "20");
+        request.getParams().put("displaypg", "" + PAGE_SIZE);
         request.getParams().put("showmode", "list");
         request.getParams().put("orderby", "DESC");
         request.getParams().put("sort", "CATA_DATE");
@@ -60,6 +71,7 @@
                     .select("font");
 
             int n = 0;
+            boolean pageCountRead = false;
             for (Element element : pageFonts) {
 
                 if (n == 0) {
@@ -67,6 +79,7 @@
                 }
                 if (n == 1) {
                     SearchResult.pageCount = Integer.parseInt(element.text());
+                    pageCountRead = true;
                 }
                 if (n == 2) {
                     break;
@@ -140,9 +153,20 @@
                 bookList.add(item);
             }
             getHttpClient().putData("BOOKINFO", bookList);
+            if (pageCountRead) {
+                hasMorePages = SearchResult.currentPage < SearchResult.pageCount;
+            } else {
+                // no page count in the pager: a full page suggests more may follow
+                hasMorePages = bookList.size() >= PAGE_SIZE;
+            }
+            getHttpClient().putData("HASMORE", hasMorePages);
+            getHttpClient().putData("CURRENTPAGE", SearchResult.currentPage);
+            getHttpClient().putData("PAGECOUNT", SearchResult.pageCount);
             LibraryUtils.enabled = false;
         } else {
             SearchDetailWebpage.status = "未搜索到结果";
+            hasMorePages = false;
+            getHttpClient().putData("HASMORE", false);
         }
         getHttpClient().putData("STATE", SearchDetailWebpage.status);
     }
